The Command tests barely check which broadcasts the plugin sends. The reboot test looks only at the first recorded intent, so a repeated or extra broadcast after it would pass unnoticed. The screenshot test and the unknown-action test never look at broadcasts at all. The update tests never check that nothing is sent while a download is still under way or while a second update is refused. I want every test to state the complete, ordered list of broadcasts it expects, including none at all. Then a stray or duplicated broadcast to the system service fails the suite.

Today the tests learn what Command broadcast by reading `service.received` directly. The reboot test asserts only that `service.received.get(0).getAction()` is `php.intent.action.REBOOT`. The update test reads `service.received.get(0)` for the install intent. The failure test asserts `service.received.isEmpty()`. Each check looks at one position or at emptiness, never at the whole record. So if reboot sent REBOOT twice, or REBOOT followed by something else, the record would be [REBOOT, REBOOT] or [REBOOT, X], and today's assertion would still pass because it stops at index 0.

Several tests never look at the record at all. `screenshotAnswersTheScreenAsBase64Jpeg` checks the JPEG it gets back but not that the request went out as `php.intent.action.TAKE_SCREENSHOT`. The service is registered for that action and supplies the bitmap, so that broadcast is probably how the screen is obtained. `configLoadsCommand` checks that an unknown action returns false, but not that it stays silent. `updateWhileOneDownloadsAnswersError` checks the error answer, but nothing would catch a refused second update that still broadcast something.

I want one assertion that compares the full ordered list of actions against an expected list. It takes the short names already used in the setup loop, REBOOT, TAKE_SCREENSHOT and UPDATE_APK, and prefixes them with `php.intent.action.` the same way `start` builds the filter. Calling it with no arguments states "nothing was broadcast". The helper collects the actions from `service.received` into a list, builds the expected list, and uses one `assertEquals` on the two lists. On failure, JUnit then shows both lists in full, which beats an index error or a bare false.

I considered simply adding `assertEquals(1, service.received.size())` next to the existing checks. That pins the count but not the order, and it would have to be repeated with different numbers in every test. I also considered pulling in `Arrays.asList` for the expected side, but plain loops avoid a new import and match the loop style `start` already uses.

Where a test still needs the install intent's extras, I keep reading `service.received.get(0)` for `filePath` and `packageName` and add the whole-list check after it. In the reboot test the single-index check becomes the whole-list check, which is strictly stronger. In the failure test, `isEmpty()` becomes the no-argument form, which asserts exactly the same thing. The comment above it, that a failed download sends no install broadcast, stays true.

The unknown-action case needs care. `execute` returns false there and the test never idled the looper, so a broadcast queued by Command would not yet have reached the receiver. I idle the main looper before asserting an empty record, as `complete` does after broadcasting. Otherwise the check would pass vacuously.

In the update test, the record must be empty right after the first run, before completion, because installing before the download finishes would be wrong. After `complete(1)` with a successful status it must be exactly [php.intent.action.UPDATE_APK]. After the second `run("update")` it must still be exactly that one entry. That pins that starting a fresh download does not re-send the install. In the mismatched-completion test, the record must stay empty after `complete(0)`, alongside the existing answers check.

For example, with reboot sending one REBOOT intent, the actual list is [php.intent.action.REBOOT] and `assertBroadcasts("REBOOT")` passes. If it sent two, the list would be [php.intent.action.REBOOT, php.intent.action.REBOOT] and the assertion fails, where the old `get(0)` check passed. For a refused second update, the expected list is empty. A single stray UPDATE_APK would now fail, where nothing checked it before.

@@ -105,18 +105,36 @@
         assertEquals(message, answer.getStrMessage());
     }
 
+    private void assertBroadcasts(String... actions) {
+        // Compares every broadcast service received, in order, against the expected actions, so a
+        // missing, extra or repeated broadcast fails where checking only get(0) would pass; with
+        // no actions it asserts that nothing was broadcast.
+        List<String> sent = new ArrayList<>();
+        for (Intent intent : service.received) {
+            sent.add(intent.getAction());
+        }
+        List<String> expected = new ArrayList<>();
+        for (String action : actions) {
+            expected.add("php.intent.action." + action);
+        }
+        assertEquals(expected, sent);
+    }
+
     @Test
     public void configLoadsCommand() throws Exception {
         assertTrue(command instanceof Command);
         // An action Command does not know must make execute return false.
         assertFalse(command.execute("unknown", new JSONArray(), web));
+        // Idling first, so that anything it broadcast would have arrived, it must send nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBroadcasts();
     }
 
     @Test
     public void reboot() throws Exception {
         run("reboot");
         assertAnswer(PluginResult.Status.OK, "Rebooting...");
-        assertEquals("php.intent.action.REBOOT", service.received.get(0).getAction());
+        assertBroadcasts("REBOOT");
     }
 
     @Test
@@ -134,6 +152,8 @@
         // JPEG is lossy, so the centre pixel (32, 24) only has to come within 10 of red 200 and
         // green 40.
         assertTrue(Math.abs(Color.red(pixel) - 200) < 10 && Math.abs(Color.green(pixel) - 40) < 10);
+        // The screen is asked for with exactly one screenshot broadcast.
+        assertBroadcasts("TAKE_SCREENSHOT");
     }
 
     @Test
@@ -146,6 +166,8 @@
         assertEquals(apk.getPath(), shadowOf(request).getDestination().getPath());
         // No answer yet, because update replies only when its download completes.
         assertTrue(answers.isEmpty());
+        // Nor any install broadcast, since the download has not finished.
+        assertBroadcasts();
 
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(1);
@@ -153,6 +175,7 @@
         assertEquals("php.intent.action.UPDATE_APK", install.getAction());
         assertEquals(apk.getAbsolutePath(), install.getStringExtra("filePath"));
         assertEquals("com.galteto.appandroid", install.getStringExtra("packageName"));
+        assertBroadcasts("UPDATE_APK");
         assertAnswer(PluginResult.Status.OK, "App actualizada con éxito");
 
         // once done, a new update downloads again rather than answering that one is under way
@@ -161,6 +184,8 @@
         // request, id 2, writes to the same file.
         assertEquals(1, answers.size());
         assertEquals(apk.getPath(), shadowOf(shadowOf(downloads).getRequest(2)).getDestination().getPath());
+        // Starting the new download sends no second install broadcast.
+        assertBroadcasts("UPDATE_APK");
     }
 
     @Test
@@ -169,11 +194,12 @@
         // Completion of download 0, the one setup enqueued, must be ignored.
         complete(0);
         assertTrue(answers.isEmpty());
+        assertBroadcasts();
         shadowOf(shadowOf(downloads).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
         complete(1);
         assertAnswer(PluginResult.Status.ERROR, "Descarga fallida");
         // A failed download answers ERROR and sends no install broadcast.
-        assertTrue(service.received.isEmpty());
+        assertBroadcasts();
     }
 
     @Test
@@ -183,5 +209,7 @@
         // The second run comes before any completion, so the first download still counts as under
         // way.
         assertAnswer(PluginResult.Status.ERROR, "Actualización en curso");
+        // Neither the refused run nor the unfinished download broadcasts anything.
+        assertBroadcasts();
     }
 }
